On the course sign-up edit screen, one press of the back key throws away everything the user has typed or reselected, with no warning. Leaving with unsaved changes should first show a notice and need a second press, while an untouched form still closes at once.

The form is loaded in onCreate, which finishes by matching a spinner to its saved value, and nothing there remembers what the form looked like once loaded. Changes reach the server only through submit. The class does nothing of its own on the back key, so an accidental press abandons the user's work exactly as if nothing had been altered.

I want to take the form's content as the last step of onCreate, after the spinners are set, so that pre-filling never counts as a user change. On back I compare the current content with that. A confirmation dialog would also work, but it brings listeners and buttons for a simple question; the toast helper already serves this screen's messages, and a second press is a familiar way to confirm. Keeping the content the user was last warned about, instead of a plain flag, means that typing more after the notice earns a fresh notice.

Suppose the slogan loads as "a" and the user makes it "ab". Today one back press leaves and "ab" is gone. With the change, the first press shows the notice and stays, and the second leaves through the inherited behaviour. If the user types "abc" between the two presses, the second press warns again. With the slogan still "a" and nothing else touched, the first press leaves as it does now. One small cost is that restoring "a" after a notice brings one more notice, which I accept because it errs towards keeping the user on the form.

The three spinner positions have to be compared along with the six text fields, since a changed division or fee is just as easily lost. I compare a list and not one joined string, so text moving between fields cannot look equal. Tests should pin down the untouched form, a text change, a spinner change and a further change after the notice. A back button in the title bar probably finishes the screen by another route, and that still has to be checked.

@@ -22,6 +22,8 @@
 import com.zalbetro.mlds.common.utils.ToastUtils;
 import com.zalbetro.mlds.component.http.CompetitionRequestParams;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +87,30 @@
 					break;
 				}
 			}
+			// Taken last, so that the pre-filled values do not count as changes.
+			confirmedContent = formContent();
+	}
+	/** 初始内容,或最近一次提示时的内容 */
+	private List<String> confirmedContent;
+
+	/**
+	 * 内容有修改时,第一次按返回键只提示,再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> content = formContent();
+		if (content.equals(confirmedContent)) {
+			super.onBackPressed();
+			return;
+		}
+		confirmedContent = content;
+		ToastUtils.show(this, "内容已修改,再按一次返回将放弃修改!");
+	}
+	private List<String> formContent() {
+		return Arrays.asList(name.getText() + "", phone.getText() + "", email.getText() + "",
+				weixin.getText() + "", kouhao.getText() + "", kechengjianjie.getText() + "",
+				zoneSpinner.getSelectedItemPosition() + "", typeSpinner.getSelectedItemPosition() + "",
+				priceSpinner.getSelectedItemPosition() + "");
 	}
 	/**
 	 * Direction:submit
